The reply screen is supposed to refuse a reply that has nothing in it, but it only recognises ordinary spaces. A reply typed entirely with full-width spaces, which Chinese keyboards produce easily, or pasted no-break or zero-width spaces, gets past the check and can be posted as a blank-looking comment. Such input should be refused with the same message as empty input. When a reply does contain text, these characters should also be cut from its start and end before posting, as ordinary spaces are today. Blanks between words must stay as typed.

The submit handler reads the field, calls `trim()` on it and compares the result with the empty string. The comment above that line says input made only of spaces counts as empty. That holds for the ordinary space, but not for every space a user of this screen is likely to type. `String.trim()` only removes characters up to and including U+0020. The full-width space is U+3000, so `trim()` treats it like any letter and leaves it where it is.

The interface is in Chinese, and Chinese input methods in full-width mode insert U+3000 when the space bar is pressed. So this is not an exotic case. Take an input of two full-width spaces. Under the present lines `trim()` returns the same two characters, `"".equals(text)` is false, and the handler does not show 回复内容不能为空. The check lets a reply through that looks completely blank to anyone reading it. With the new lines the same input shrinks to the empty string, the comparison is true, and the user gets the existing message.

The same gap affects replies that do have content. Suppose the field holds a full-width space, then 好的, then an ordinary space and another full-width space. At present all five characters survive, because both the first and the last are U+3000 and `trim()` stops at them at once, never reaching the ordinary space inside. After the change only 好的 remains. That is a visible difference in what gets sent, but it matches what already happens to ordinary spaces at the ends, so I treat it as part of the same fix.

I considered leaving the text alone and only testing whether it contains something other than blanks. That would reject the blank reply, but it would keep two notions of blank side by side: one for the check and another for what is cut. A single `trimBlank` whose result is compared with the empty string keeps the shape of the handler and makes the check and the cut agree. Replacing U+3000 with an ordinary space before `trim()` would be shorter, but it would also rewrite full-width spaces in the middle of a sentence, which the user typed on purpose.

For the definition of a blank character I keep `c <= ' '` first, because that is exactly what `trim()` removes, control characters included. Nothing that is cut today may start to survive. `Character.isWhitespace` adds the full-width space and the Unicode line separators, but it deliberately leaves out the no-break space U+00A0. `Character.isSpaceChar` covers that one, so I need both. Neither method recognises the zero-width space U+200B or U+FEFF, which can come along with pasted text, so those two go into a small constant, `INVISIBLE_CHARS`.

I keep that constant short on purpose. The zero-width joiner and non-joiner affect how neighbouring characters are drawn, so I do not want to cut them casually. Some other characters also render as nothing, and a determined user can still find one. The aim here is to catch what keyboards and pasting plausibly produce, not to classify all of Unicode.

The loops need care when everything is blank. The first one moves `start` up to `end` and stops there, and the second requires `end > start`, so it does not run and `substring` gets two equal indexes and returns the empty string. An empty field takes the same path with both at zero. Working on single `char` values is safe, since none of the characters tested lies outside the basic plane and a surrogate half matches none of the conditions, so an emoji at either end stays whole. Two comments have to follow the new behaviour: the one in the handler and the summary at the top, which only speaks of empty input.

Tests should pin down that an empty string, ordinary spaces, full-width spaces, a no-break space, a zero-width space and a mixture of them all end up empty. They should also check that 谢谢 and 你 with a full-width space between them come back unchanged, and that plain ASCII input gives the same result as `trim()` did. `trimBlank` is private, so the simplest route is probably to drive the screen by filling the field and pressing submit.

@@ -1,6 +1,7 @@
 /*
  * Collects the text of a reply to a comment and posts it to the reply endpoint. The submit button
- * rejects empty input. Otherwise it reads the d_id, pid and mid extras from the launching Intent
+ * rejects input that is empty or holds only blank characters, full-width spaces included.
+ * Otherwise it reads the d_id, pid and mid extras from the launching Intent
  * and passes them to reply, which posts them along with the user's token. When the response code
  * is "10000", the screen sets REPLY_SUCCESS as its result and finishes, so the caller can reload
  * its comments.
@@ -31,6 +32,12 @@
 	 */
 	public static final int REPLY_SUCCESS = 0x0d;
 
+	/**
+	 * Zero-width characters that can come along with pasted text. Character does not count them as
+	 * spaces, so they are listed here.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200b\ufeff";
+
 	private EditText edt_comment;
 
 	@Override
@@ -45,8 +52,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means input made only of spaces counts as empty and is rejected.
-				String text = edt_comment.getText().toString().trim();
+				// Trimming means input made only of blank characters counts as empty and is
+				// rejected. This includes the full-width space, which String.trim() keeps.
+				String text = trimBlank(edt_comment.getText().toString());
 
 				if ("".equals(text)) {
 					ToastUtil.show(ReplyActivity.this, "回复内容不能为空");
@@ -58,6 +66,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cuts the blank characters off both ends of the text and leaves those in between as they are.
+	 * The result is empty when the text holds nothing else.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test is what String.trim() cuts. isWhitespace leaves out the no-break space,
+		// which isSpaceChar covers.
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
 	}
 
 	protected void reply(String d_id, String pid, String mid, String text) {
